The activity tests only partly pin down back-button behaviour. On a tab page, the back test checks only the first press and its "press again" toast. Nothing checks that a second press there actually closes the app. The only test that catches `System.exit` does its own inline security-manager juggling, so no other test can reuse it. Back on a non-tab page is checked for a single step only.

Progress is checked at two values and link handling at one address. The tests should cover these paths more fully, with shared setup, so regressions in navigation and exit show up.

The test class builds a fresh MainActivity in `start()`. It caches the X5 view, its platform view and that view's shadow, then drives the page by calling the registered clients directly.

Back navigation is checked in one test. That test pushes two history entries, reports the top one as finished, presses back and expects one `goBack` invocation and no toast. It then calls `start()` once per tab page and repeats the push/finish/press sequence, each time expecting zero `goBack` calls and the toast "再按一次退出程序". The two-press exit itself is tested only through `activity.exit()`. That test swaps in a `SecurityManager` whose `checkExit` throws, so `System.exit(0)` surfaces as a `SecurityException` with the message "exit 0". It restores the old manager in a `finally` block.

The gap is plain. The tab-page loop shows that the first back press on a tab page shows the exit toast and does not go back. It never presses a second time, so nothing confirms that the back button on a tab page actually leads to the app finishing and exiting. The toast text matches the one `exit()` shows, so back on a tab page very probably funnels into the same exit logic. That is exactly what a test should hold in place.

The non-tab case is checked for one step from a two-entry history. A regression where back works once and then stops, or shows the exit toast on the second non-tab page, would pass unnoticed.

The exit trap is the main obstacle to a second exit test. It lives inline in one method, bracketed by try/finally, so a new test would have to copy the anonymous `SecurityManager` and the restore logic. I will lift it into a `trapExit()` helper. The helper saves the current manager in a field, marks that it has done so, and installs the same anonymous manager as today: every permission allowed, `checkExit` throwing "exit " plus the status.

An `@After` method, `restoreExit()`, puts the saved manager back only when the flag is set, then clears the flag. Tests that never trap exit leave the security manager untouched, as they do now.

I considered keeping try/finally in each test. The @After route suits the class better, because the back test already calls `start()` several times and lifecycle state belongs in the JUnit hooks. I keep `trapExit()` out of `start()`, because `start()` runs again inside the back loop and must not reinstall anything.

The second repeated thing is the push-then-finish sequence. The back test writes two `pushEntryToHistory` calls followed by `finish` of the last URL, in both halves. The new tests need the same shape. An `open(String... urls)` helper pushes each URL in order and then calls the existing `finish` on the last one, so the activity judges the page that is on top.

The literals also repeat: the store root with a trailing slash, the four tab page names with the empty string standing for the root, and the toast text. I will give them constants, `STORE`, `TABS` and `EXIT_TOAST`. `mainScreenLoadsStoreWithSettings` compares against the root without a trailing slash, which is a different string, so I leave that assertion alone rather than bend it to the constant.

With these helpers the existing back test keeps all its assertions. The first half becomes `open(STORE, STORE + "a.html")`, which pushes "https://m.store.example/" and "https://m.store.example/a.html" and finishes the latter, exactly as before. The loop runs over `TABS` and calls `open(STORE, STORE + tab)`. For the root round that pushes "https://m.store.example/" twice, as the old code did. The comment that explained the empty string moves onto the constant, where it stays true.

The first new test walks deeper history. It opens root, `a.html` and `b.html`, presses back and expects one `goBack`. It then reports `a.html` finished, presses again and expects two. Finally it checks that no toast appeared and the activity is not finishing.

I report `a.html` finished by hand between the presses. The shadow does not fire `onPageFinished` on `goBack`, and the activity probably decides on the last finished URL, as the existing back test's comment implies. After the first `goBack` the shadow history probably still holds two entries, so a `canGoBack` check inside the activity, if there is one, would still pass.

The second new test is `secondBackOnTabPageExits`. It traps exit and opens root plus `cwap_user.html`. It presses back, then expects the exit toast and that the activity is not finishing. It presses back again immediately and expects a `SecurityException` with the message "exit 0". After that it expects `isFinishing()` to be true and `getGoBackInvocations()` still zero.

I use one tab page here rather than looping. If the activity keeps its last-press time somewhere that outlives an instance, a second round right after an exit would start in the wrong state. The per-tab toast behaviour is already covered by the loop in the other test.

`secondPressWithinTwoSecondsExits` keeps every assertion and its 2100 ms sleep. Only the try/finally wrapper goes in favour of `trapExit()`. Its opening comment described restoring the manager "in finally", which would become false, so the explanation moves onto the helper and names the @After restore.

Two smaller checks get sharper. `progressShowsOnBar` today sends 40 and then 100. Its comment already says each reported value, including 100, should show as given. I turn it into a loop over 10, 40, 75, 99 and 100, asserting the bar after each. Under the present lines 75 is never sent. Under the new lines, sending 75 must leave `bar.getProgress()` at 75, and 40 and 100 are still asserted. Similarly, `linksStayInWebView` keeps its `a.html` check and also asserts that `shouldOverrideUrlLoading` returns false for each tab URL. Those pages are part of the same store, so handing them off would break navigation between tabs.

The edge cases all sit in the helpers. `open` assumes at least one URL, and every caller passes two or three. `restoreExit` resets its flag so a later test starts clean. The anonymous manager allows `setSecurityManager` itself, since `checkPermission` accepts everything, which is what makes restoring from @After possible. No production behaviour, text or setting changes. Only the tests grow, and every existing assertion survives in place or in an equivalent loop.

@@ -21,6 +21,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,16 @@
     private android.webkit.WebView view;
     private ShadowWebView shadow;
 
+    /** Store root with its trailing slash, as the finished-page tests report it. */
+    private static final String STORE = "https://m.store.example/";
+    /** Tab pages below the store root; the empty string stands for the root page itself. */
+    private static final String[] TABS = {"", "cwap_found_list.html", "cwap_user.html", "cwap_pro_cat.html"};
+    private static final String EXIT_TOAST = "再按一次退出程序";
+
+    /** Security manager in place before trapExit() ran; put back by restoreExit(). */
+    private SecurityManager before;
+    private boolean trapped;
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,6 +65,45 @@
      */
     private void finish(String url) {
         shadow.getWebViewClient().onPageFinished(view, url);
+    }
+
+    /**
+     * Pushes each url onto the history in order and then reports the last one as finished, so the
+     * activity judges the page that is on top.
+     */
+    private void open(String... urls) {
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        finish(urls[urls.length - 1]);
+    }
+
+    /**
+     * Replaces the security manager so System.exit throws "exit " plus the status instead of
+     * ending the test JVM. Every other permission check is allowed, including the restore that
+     * restoreExit() does after the test.
+     */
+    private void trapExit() {
+        before = System.getSecurityManager();
+        trapped = true;
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    @After
+    public void restoreExit() {
+        if (trapped) {
+            System.setSecurityManager(before);
+            trapped = false;
+        }
     }
 
     @Test
@@ -81,10 +131,10 @@
     public void progressShowsOnBar() {
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
         // Each reported value, including the final 100, is expected to show on the bar as given.
-        shadow.getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(40, bar.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(100, bar.getProgress());
+        for (int progress : new int[] {10, 40, 75, 99, 100}) {
+            shadow.getWebChromeClient().onProgressChanged(view, progress);
+            assertEquals(progress, bar.getProgress());
+        }
     }
 
     @Test
@@ -105,65 +155,77 @@
     public void linksStayInWebView() {
         // Returning false means the WebView loads the link itself instead of handing it off.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://m.store.example/a.html"));
+        // Tab pages belong to the same store and are expected to stay in the WebView as well.
+        for (String tab : TABS) {
+            assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, STORE + tab));
+        }
     }
 
     @Test
     public void backGoesBackOffTabPagesAndExitsOnThem() {
         // With two history entries and a non-tab page finished, back is expected to go back once
         // and show no toast.
-        shadow.pushEntryToHistory("https://m.store.example/");
-        shadow.pushEntryToHistory("https://m.store.example/a.html");
-        finish("https://m.store.example/a.html");
+        open(STORE, STORE + "a.html");
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
-        // The empty string stands for the root page; on each tab page back is expected to show the
-        // exit toast and not call goBack.
-        for (String tab : new String[] {"", "cwap_found_list.html", "cwap_user.html", "cwap_pro_cat.html"}) {
+        // On each tab page, the root included, back is expected to show the exit toast and not
+        // call goBack.
+        for (String tab : TABS) {
             start();
-            shadow.pushEntryToHistory("https://m.store.example/");
-            shadow.pushEntryToHistory("https://m.store.example/" + tab);
-            finish("https://m.store.example/" + tab);
+            open(STORE, STORE + tab);
             activity.onBackPressed();
             assertEquals(0, shadow.getGoBackInvocations());
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
             // Clearing the toast keeps the next round from passing on this round's toast.
             ShadowToast.reset();
         }
     }
 
     @Test
+    public void backWalksThroughDeeperHistoryWithoutToast() {
+        // Every non-tab page on top is expected to send back one step; the page reached is
+        // reported as finished by hand, since goBack on the shadow fires no client callback.
+        open(STORE, STORE + "a.html", STORE + "b.html");
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        finish(STORE + "a.html");
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondPressWithinTwoSecondsExits() throws Exception {
-        // The replacement manager makes System.exit throw instead of ending the test JVM, and it
-        // allows every other permission check, including restoring the old manager in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.exit();
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // Sleeping 2100 ms is longer than the two-second window, so the next press counts as a
-            // first press again and shows the toast without finishing.
-            Thread.sleep(2100);
-            ShadowToast.reset();
-            activity.exit();
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            // This press comes right after the previous one, so the activity finishes and then
-            // calls System.exit(0), which surfaces here as "exit 0"; isFinishing being true shows
-            // finish ran before the exit.
-            assertEquals("exit 0", assertThrows(SecurityException.class, activity::exit).getMessage());
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        trapExit();
+        activity.exit();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Sleeping 2100 ms is longer than the two-second window, so the next press counts as a
+        // first press again and shows the toast without finishing.
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        activity.exit();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // This press comes right after the previous one, so the activity finishes and then
+        // calls System.exit(0), which surfaces here as "exit 0"; isFinishing being true shows
+        // finish ran before the exit.
+        assertEquals("exit 0", assertThrows(SecurityException.class, activity::exit).getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnTabPageExits() {
+        trapExit();
+        open(STORE, STORE + "cwap_user.html");
+        // The first back on a tab page only warns; the second, right after it, is expected to
+        // finish the activity and exit with status 0, still without going back.
+        activity.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", assertThrows(SecurityException.class, activity::onBackPressed).getMessage());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
